The player list decides what a row is in two separate switches that do not agree. Any question type other than checklist, choice or check gets a check row layout when the holder is created, but is then skipped when binding, so the row stays an empty template. Both switches also repeat the same inflation and cast boilerplate for each type. The adapter should settle on one row kind per position, so that creating and binding can never drift apart. Every type without its own layout should be shown and filled as a check row.

Today the adapter sets the view type of each position to the raw value of TaskDAO.getQType for that row. getItemViewType moves the shared cursor with mCursorAdapter.getItem(position) and returns that value unchanged. Two switches then interpret it independently. onCreateViewHolder treats QTYPE_CHECKLIST_ENUM and QTYPE_CHOICE_ENUM specially and lets everything else fall to a QCheckPlayerViewHolder built on row_q_check. onBindViewHolder lists three cases, checklist, check and choice, and its default does nothing.

The cause of the problem is that these two switches encode the same mapping from type to row kind in two different ways. Suppose a row's getQType returns some value X that is none of the three constants. Under the present lines getItemViewType returns X, and onCreateViewHolder builds a check holder inflated from row_q_check. onBindViewHolder then reaches the default branch and returns without calling anything. So the row is a check layout that is never filled in. Because RecyclerView pools holders by view type, X also gets its own pool, separate from real check rows, and no holder in it is ever bound. The comment in onBindViewHolder already admits this gap. The comment in onCreateViewHolder says all other values build a check row. Between them they describe exactly the inconsistency.

I want the mapping to exist in one place. The natural place is getItemViewType, because the view type RecyclerView stores is the one thing both switches read. I fold the raw question type into a row kind with a small static helper. Checklist and choice keep their own value, and everything else becomes QTYPE_CHECK_ENUM. After that, the view type can only ever be one of three values. onCreateViewHolder and onBindViewHolder can both use checklist, choice and a default that means check. The check case in onBindViewHolder merges into that default. The "left unbound" path disappears because no fourth value can reach it.

I considered the other fix the code itself suggests: adding more cases to onBindViewHolder, or making its default cast to QCheckPlayerViewHolder while leaving getItemViewType alone. That would bind the stray row, but the raw value X would still create its own recycle pool. Each switch would also still carry its own opinion about which types exist. I also considered dispatching on the holder's class with instanceof instead of on the view type. However, I do not know whether these holder classes extend one another, so the order of such checks could matter in ways these lines cannot tell me. Normalising the view type keeps dispatch on the integer, as it is now, and makes the holder class follow from it by construction.

The second piece of duplication is the three copies of LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). I pull that into a private inflateRow(parent, layoutId) helper. Each case of onCreateViewHolder then reads as one line: holder class plus layout. The nested braces around each case carry no local variables, so I drop them. In onBindViewHolder the temporary h exists only to call onBindViewHolder on the concrete type. A parenthesised cast does the same with no extra name. The method is still called on the subclass type, exactly as before, so I make no assumption about what PlayerViewHolder declares.

Comments have to follow the change. The class header says the type from TaskDAO.getQType picks the layout and holder. It now goes through the folding step, so the header mentions the three row kinds. The comment in onCreateViewHolder about "every value other than" becomes a statement that view types are always one of the three kinds. The comment in onBindViewHolder about unbound rows is now false, so I remove it. The method's javadoc instead notes that holder and binding are chosen from the same view type.

Here are the two example inputs. A checklist row first: getQType gives QTYPE_CHECKLIST_ENUM, the helper returns it unchanged, and a QChecklistPlayerViewHolder is created on row_q_checklist and bound through its own onBindViewHolder. That path is identical before and after. The stray row second: before, the view type is X, the holder is a check holder and binding does nothing. After, the view type is QTYPE_CHECK_ENUM, the holder comes from the shared check pool and is bound by QCheckPlayerViewHolder.onBindViewHolder with the position and mCursorAdapter. That holder reads the row from the cursor, just as it does for ordinary check rows.

That second outcome is the one visible difference. A row with an unfamiliar type now shows its content as a check question instead of a blank check template. This is what the task asks for. The check holder probably tolerates fields specific to other types being absent, because it only reads what a check question needs, but that still has to be confirmed in the holder. Nothing changes for callers. PlayActivity constructs the adapter with a null cursor and later calls changeCursor with null or a real cursor. Neither the constructor nor changeCursor is touched. getItemCount still returns zero for a null cursor, so getItemViewType is never reached without one.

The helper switches on compile-time constants from Task, which the file already uses as case labels, so it compiles the same way. The raw value from getQType is already returned as the int view type today, so passing it to an int parameter is safe. No new imports are needed. LayoutInflater, View and ViewGroup are already imported, and the helper's return type is View.

A test should pin down three things. First, getItemViewType returns each of the three constants unchanged for rows of those types. Second, it returns QTYPE_CHECK_ENUM for any other type. Third, for such a row, the holder from onCreateViewHolder is a QCheckPlayerViewHolder and onBindViewHolder actually binds it. Together these show that creating and binding can no longer disagree about a row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a task cursor to a RecyclerView, using a support CursorAdapter only to hold the cursor,
  * count its rows and move it to a position. Each position's view type is read from its row by
- * TaskDAO.getQType. That type picks the row layout and view holder, and binding is handed to the
- * holder together with the CursorAdapter.
+ * TaskDAO.getQType and folded into one of three row kinds (checklist, choice or check). That kind
+ * picks the row layout and view holder, and binding is handed to the holder together with the
+ * CursorAdapter.
  */
 package com.norrilia.android.player;
 
@@ -64,47 +65,32 @@
 
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from TaskDAO.getQType: every value other than the checklist and choice
-        // types builds a check row.
+        // View types come from getItemViewType and are always one of the three row kinds.
         switch(viewType) {
-            case Task.QTYPE_CHECKLIST_ENUM: {
-                return new QChecklistPlayerViewHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.row_q_checklist, parent, false));
-            }
-            case Task.QTYPE_CHOICE_ENUM: {
-                return new QChoicePlayerViewHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.row_q_choice, parent, false));
-            }
-            default: {
-                return new QCheckPlayerViewHolder(mContext, LayoutInflater.from(parent.getContext()).inflate(R.layout.row_q_check, parent, false));
-            }
-
+            case Task.QTYPE_CHECKLIST_ENUM:
+                return new QChecklistPlayerViewHolder(mContext, inflateRow(parent, R.layout.row_q_checklist));
+            case Task.QTYPE_CHOICE_ENUM:
+                return new QChoicePlayerViewHolder(mContext, inflateRow(parent, R.layout.row_q_choice));
+            default:
+                return new QCheckPlayerViewHolder(mContext, inflateRow(parent, R.layout.row_q_check));
         }
     }
 
     /**
-     * Holders get the position and the CursorAdapter, and each reads its own row from it.
+     * Holders get the position and the CursorAdapter, and each reads its own row from it. The
+     * holder class always matches the row kind, as both follow from the same view type.
      */
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
-
-        // A type other than these three gets a check holder in onCreateViewHolder but is left
-        // unbound here.
         switch (holder.getItemViewType()) {
-            case Task.QTYPE_CHECKLIST_ENUM: {
-                QChecklistPlayerViewHolder h = (QChecklistPlayerViewHolder) holder;
-                h.onBindViewHolder(holder, position, mCursorAdapter);
+            case Task.QTYPE_CHECKLIST_ENUM:
+                ((QChecklistPlayerViewHolder) holder).onBindViewHolder(holder, position, mCursorAdapter);
                 break;
-            }
-            case Task.QTYPE_CHECK_ENUM: {
-                QCheckPlayerViewHolder h = (QCheckPlayerViewHolder) holder;
-                h.onBindViewHolder(holder, position, mCursorAdapter);
+            case Task.QTYPE_CHOICE_ENUM:
+                ((QChoicePlayerViewHolder) holder).onBindViewHolder(holder, position, mCursorAdapter);
                 break;
-            }
-            case Task.QTYPE_CHOICE_ENUM: {
-                QChoicePlayerViewHolder h = (QChoicePlayerViewHolder) holder;
-                h.onBindViewHolder(holder, position, mCursorAdapter);
-                break;
-            }
             default:
+                ((QCheckPlayerViewHolder) holder).onBindViewHolder(holder, position, mCursorAdapter);
                 break;
         }
     }
@@ -113,6 +99,24 @@
     public int getItemViewType(int position) {
         // getItem moves the shared cursor to this position, so the type is read from that row.
         Cursor cursor = (Cursor)mCursorAdapter.getItem(position);
-        return TaskDAO.getQType(cursor);
+        return toRowKind(TaskDAO.getQType(cursor));
+    }
+
+    /**
+     * Folds a question type into the row kind that shows it: checklist and choice keep their own
+     * rows, and every other type is shown and bound as a check row.
+     */
+    private static int toRowKind(int qType) {
+        switch (qType) {
+            case Task.QTYPE_CHECKLIST_ENUM:
+            case Task.QTYPE_CHOICE_ENUM:
+                return qType;
+            default:
+                return Task.QTYPE_CHECK_ENUM;
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
